The account tests only prove half of each credential change. After a new login password, pay password or bound phone number is set, they check that the new value works, but never that the old one has stopped working. A server that accepted both would pass. Attempts that are refused or left unfinished also need covering: the account should still answer to its old password, pay password and number, and not to the new value. The login check should also accept only answer code 1, not any code that begins with 1.

The assertions that follow a completed change all look in one direction. Once the change screen finishes, a direct call to /login with abc456 has to answer code 1. After the SMS reset the same is asked for xyz789. The pay password is checked by asking /p/user/checkedPayPwd about 654321, and the bound number by logging in as 13900000009. Each of these shows that the new value is accepted, and none says anything about the value it replaces.

That is a real gap, because replacing a credential means two things: the new one starts working and the old one stops. If the server kept the first password valid next to abc456, the login with abc456 would still answer code 1 and the test would pass. The same goes for a number that is bound as a second login name instead of moved.

Take the login password flow as an example. Suppose a faulty change leaves both Shop.PASSWORD and abc456 valid. The present assertion sends abc456, finds code 1 and is satisfied. With the new lines the test goes on to send Shop.PASSWORD, gets code 1 again, and assertFalse fails right there. When the change is done properly, the second login is refused and the flow moves on to the reset by phone.

The reset calls for the same treatment, but the value to refuse is different. By then the password in force is abc456, not the one the account starts with, so after xyz789 is accepted I check that abc456 is refused. Checking Shop.PASSWORD again at that point would mostly repeat the earlier check and would miss a reset that forgets to retire its immediate predecessor.

The way the answer is read also matters once I assert a refusal. The present lines look for the text "code":1 anywhere in the answer. An answer holding "code":10 contains that text, so today it counts as a successful login. In a negative assertion the same looseness would make a proper refusal look like a success. I therefore want a word boundary after the 1: "code":1 followed by a comma or a closing brace still matches, and "code":10 does not.

This sharpens the positive assertions too, since they go through the same reading. Nothing that answers code 1 today stops matching, because the digit is then followed by something other than another word character. I let the pattern span line breaks, so an answer laid out over several lines is read just as the plain text search reads it.

Four request bodies with escaped quotes are already hard to read, and the refusals would add many more. Two small private helpers, logsIn and paysWith, hold the request and the reading of the answer. The assertions then say what they mean: this number and password log in, or this pay password is in force. They sit beside expect, which is where the class already keeps its small private steps.

For the pay password I keep the reading as it is: data "0" means the value asked about is the right one. For 654321 after the change that gives true, as now. For 123456 it should give false. A server that answered data "0" for both passes under the present line and fails under the new one.

One alternative is to prove the refusals through the screens, by typing the old password again and waiting for its error toast. I prefer the direct call here, because the success assertions already use it and because it asks the server itself, without any local validation in between. It does rely on a refused request coming back as an answer body and not as an exception. That is probably so, since the present assertions inspect the body for the code at all, but it still has to be checked when the tests run.

The second half of the need is what happens when a change does not go through. The assertions here only follow completed changes, and a toast alone proves only that the user is told something. A server could save the new value and then report an error. So I add three tests that stop a change short of completion and then ask the server what the account answers to.

For the login password, the first attempt gives abc999 as the old password, which the server should refuse with 原密码错误. The second goes through a real SMS code to the reset screen and enters xyz789 and xyz780, so the two entries differ. Afterwards Shop.PASSWORD must still log in, while abc456 and xyz789 must not. Using different new passwords for the two attempts means a failure shows which route leaked.

For the pay password the interesting stop is the last step, because the correct old password and the first new entry have been given by then. The test enters 123456, then 654321, then 654312, and waits for 两次密码不一致. At that point paysWith must be true for 123456 and false for 654321. Swapping the last two digits keeps the entry at full length, so what is refused is the mismatch and not a short input. The test waits for the 修改支付密码 label before it taps, since that entry depends on the account's state having loaded.

For the bound number the test verifies the old phone with its real code, types 13900000009 on the next screen and submits without a code. The screen should ask for one, and the account should still log in under Shop.PHONE and not under 13900000009. I leave out requesting an SMS for the new number: the missing code already stops the submission, and a late message about a sent code could get in the way of the toast the test waits for. The completed flow gets the matching check, that Shop.PHONE no longer logs in once the binding moves.

The new tests declare throws Exception because the helpers do, and each one asks the server only after the screens are done, so a direct login cannot disturb a flow in progress. They also assume every test starts with a fresh account that has its first password, pay password and number. That probably holds already, because the success flows change the same account, but it is worth confirming by running the class in more than one order. No existing check is loosened, and the screens themselves need no change.

@@ -122,7 +122,9 @@
         Shop.waitFor(change::isFinishing);
         // A direct login with the new password answering code 1 shows that the server accepted the
         // change.
-        assertTrue(call("/login", "{\"principal\":\"" + Shop.PHONE + "\",\"credentials\":\"abc456\"}").contains("\"code\":1"));
+        assertTrue(logsIn(Shop.PHONE, "abc456"));
+        // The password it replaces must stop working at the same time.
+        assertFalse(logsIn(Shop.PHONE, Shop.PASSWORD));
 
         click(revise, R.id.tv_phone);
         PhoneVerificationActivity verify = next(revise, PhoneVerificationActivity.class);
@@ -138,7 +140,9 @@
         click(reset, R.id.tv_finish);
         // Finishing the reset closes the verification screen as well, so both must be finishing.
         Shop.waitFor(() -> reset.isFinishing() && verify.isFinishing());
-        assertTrue(call("/login", "{\"principal\":\"" + Shop.PHONE + "\",\"credentials\":\"xyz789\"}").contains("\"code\":1"));
+        assertTrue(logsIn(Shop.PHONE, "xyz789"));
+        // The reset retires abc456, the password in force until now.
+        assertFalse(logsIn(Shop.PHONE, "abc456"));
     }
 
     @Test
@@ -199,7 +203,9 @@
         type(again, R.id.stv_view, "654321");
         Shop.waitFor(() -> revise.isFinishing() && old.isFinishing() && first.isFinishing());
         // The server's check call answers with data 0 for the new password 654321.
-        assertTrue(call("/p/user/checkedPayPwd", "{\"oldPwd\":\"654321\"}").contains("\"data\":\"0\""));
+        assertTrue(paysWith("654321"));
+        // The old pay password is no longer the right one.
+        assertFalse(paysWith("123456"));
 
         // The second user has no pay password, so the screen offers to set one, reached through
         // the SMS route.
@@ -265,7 +271,9 @@
         // Both the locally stored account and a login with the new number show that the binding
         // moved.
         assertEquals("13900000009", AccountManger.getInstance(app()).getUserInfo().getUserMobile());
-        assertTrue(call("/login", "{\"principal\":\"13900000009\",\"credentials\":\"" + Shop.PASSWORD + "\"}").contains("\"code\":1"));
+        assertTrue(logsIn("13900000009", Shop.PASSWORD));
+        // The number has moved, not been added: the old one no longer logs in.
+        assertFalse(logsIn(Shop.PHONE, Shop.PASSWORD));
     }
 
     @Test
@@ -297,6 +305,72 @@
     }
 
     @Test
+    public void refusedLoginPasswordKeepsOld() throws Exception {
+        // First route: the old password is wrong, so the server refuses the change.
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
+        type(change, R.id.et_old_pwd, "abc999");
+        type(change, R.id.et_new_pwd, "abc456");
+        type(change, R.id.et_sure_pwd, "abc456");
+        expect(change, "原密码错误");
+
+        // Second route: the SMS code is right, but the two entries of the new password differ.
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        click(security, R.id.tv_revise_pwd);
+        RevisePwdActivity revise = next(security, RevisePwdActivity.class);
+        click(revise, R.id.tv_phone);
+        PhoneVerificationActivity verify = next(revise, PhoneVerificationActivity.class);
+        click(verify, R.id.tv_get_code);
+        Shop.waitFor(() -> shop.lastSms(Shop.PHONE) != null);
+        type(verify, R.id.stv_view, shop.lastSms(Shop.PHONE));
+        click(verify, R.id.tv_finish);
+        PhonePasswordActivity reset = next(verify, PhonePasswordActivity.class);
+        type(reset, R.id.et_new_pwd, "xyz789");
+        type(reset, R.id.et_sure_pwd, "xyz780");
+        expect(reset, "两次输入密码不一致");
+
+        // Each route tries its own new password, so a failure here tells which one went through.
+        assertTrue(logsIn(Shop.PHONE, Shop.PASSWORD));
+        assertFalse(logsIn(Shop.PHONE, "abc456"));
+        assertFalse(logsIn(Shop.PHONE, "xyz789"));
+    }
+
+    @Test
+    public void mismatchedPayPasswordKeepsOld() throws Exception {
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        Shop.waitFor(() -> shows(security, "修改支付密码"));
+        click(security, R.id.tv_revise_pay_pwd);
+        RevisePayPwdActivity revise = next(security, RevisePayPwdActivity.class);
+        click(revise, R.id.tv_old_password);
+        ChangePayPwdActivity old = next(revise, ChangePayPwdActivity.class);
+        type(old, R.id.stv_view, "123456");
+        ChangePayPwdActivity first = next(old, ChangePayPwdActivity.class);
+        type(first, R.id.stv_view, "654321");
+        ChangePayPwdActivity again = next(first, ChangePayPwdActivity.class);
+        // Only the confirmation is wrong, so the change stops at its very last step.
+        type(again, R.id.stv_view, "654312");
+        toast("两次密码不一致");
+        assertTrue(paysWith("123456"));
+        assertFalse(paysWith("654321"));
+    }
+
+    @Test
+    public void unfinishedPhoneChangeKeepsOld() throws Exception {
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
+        click(security, R.id.tv_bind_phone);
+        ModifyPhoneActivity old = next(security, ModifyPhoneActivity.class);
+        click(old, R.id.tv_get_code);
+        Shop.waitFor(() -> shop.lastSms(Shop.PHONE) != null);
+        type(old, R.id.stv_view, shop.lastSms(Shop.PHONE));
+        click(old, R.id.tv_finish);
+        BindNewPhoneActivity bind = next(old, BindNewPhoneActivity.class);
+        // The old phone is verified, but the new number is submitted without its code.
+        type(bind, R.id.et_phone, "13900000009");
+        expect(bind, "请输入验证码");
+        assertTrue(logsIn(Shop.PHONE, Shop.PASSWORD));
+        assertFalse(logsIn("13900000009", Shop.PASSWORD));
+    }
+
+    @Test
     public void cancelAccount() {
         AccountSecurityActivity security = open(AccountSecurityActivity.class, null);
         click(security, R.id.tv_log_out);
@@ -337,6 +411,20 @@
         assertEquals("不再使用", shadowOf(reasons).getNextStartedActivity().getStringExtra("reason"));
     }
 
+    /**
+     * Tells whether the server accepts a direct login with this number and password. Only code 1
+     * counts, not a longer code that begins with 1.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        String answer = call("/login", "{\"principal\":\"" + phone + "\",\"credentials\":\"" + password + "\"}");
+        return answer.matches("(?s).*\"code\":1\\b.*");
+    }
+
+    /** Tells whether this is the pay password in force, which the server's check answers with data 0. */
+    private static boolean paysWith(String password) throws Exception {
+        return call("/p/user/checkedPayPwd", "{\"oldPwd\":\"" + password + "\"}").contains("\"data\":\"0\"");
+    }
+
     /** Taps the screen's finishing button and waits for the toast it brings. */
     private static void expect(Activity a, String toast) {
         expect(a, R.id.tv_finish, toast);
